When a block does not divide evenly into items, the fix-multiple byte block reader silently loses the bytes at its end. Item-based reading just reports that there are no more items, so a caller cannot tell a clean end from a cut-off one, nor reach the leftover bytes. Callers should be able to ask, when creating the reader, for the leftover to come back as a last, shorter item. Any caller should also be able to learn, after reading the items, how many bytes failed to fill one. Existing callers must keep getting exactly the items they get today.

The item-based path collects each item by calling read on the block with data, off and itemSize - off until the item is full. When the block runs out, redLen is negative and the method returns null straight away. That single return covers two situations: the block ended exactly between two items, or it ended partway through one. The comment there says so openly, since a short trailing slice is dropped and reported as no more items.

The information needed to separate the two cases is already at hand when that return is taken. The variable off says how many bytes of the current item have arrived. If it is 0, nothing was started and the end is clean. If it is greater than 0, that many bytes sit in data and are about to be thrown away. So the gap is not in how the block is read, only in what the method does with what it has read.

Take the example from the comment, a 20-byte block with an itemSize of 8. Today the caller gets 8 bytes, then 8 bytes, then null, and the last 4 bytes vanish. A 16-byte block with the same item size gives precisely the same sequence: 8, 8, null. A 3-byte block gives null on the very first call, just as an empty block would. In none of these can the caller see that something is left over.

I want two things that belong together. A caller that can cope with a short item should be able to receive it, and a caller that keeps today's behaviour should at least be able to notice the loss. The first is a choice made at construction, because it decides what the whole sequence of items looks like and switching it halfway through would be confusing. The second is a plain count that can be asked for at any time.

For the choice I add a constructor with a fourth boolean argument, keepTail, and let the existing three-argument constructor delegate to it with false. PstBufferFactory builds this reader with three arguments, so its call compiles as before and still drops the slice. Making the short item the default would be simpler, but code that consumes fixed-size items probably assumes every item is full, and a 4-byte item where 8 are expected could break it.

Throwing an exception on an uneven block is another option I considered. It would make the problem loud, but it would also turn blocks that are read without complaint today into failures, and it would still not hand over the leftover bytes. Padding the last item with zeros up to itemSize is worse, because the caller could not tell real zeros from invented ones. An item of its true length is the honest form.

That true length matters in the code. The data array is sized for a whole item, so returning it as it stands would be that very zero padding. I cut it down with Arrays.copyOf(data, off), which needs an import of java.util.Arrays, and wrap the result in a ByteBufferInputStream with the same pst as a full item gets. A consumer then handles the last item through the same type as all the others and simply finds fewer bytes in it.

For the count I could compute the remainder of the block length by the item size in the constructor, which would make it available before any reading. That needs a special case for an item size of 0 and touches the block's length in a place that does not touch it now. Recording off at the moment the short slice is met avoids both. The price is that the count is 0 until the items have been read to the end, and the method's comment has to say that plainly. In binary-based reading no items are cut, so it stays 0 there too.

With the new lines, the 20-byte block read with keepTail set to true gives items of 8, 8 and 4 bytes, then null, and getTrailingByteCount answers 4. With keepTail false, or through the old constructor, the sequence is still 8, 8, null, but the count is 4 as well, so the loss can be detected. The 16-byte block gives 8, 8, null and a count of 0 in both settings. The 3-byte block gives one 3-byte item or none, with a count of 3 either way.

One detail is the call that follows the short item. By then the block has already answered with a negative number once, and the next call asks it again with off at 0. I rely on it answering negatively a second time, which a stream at its end normally does, though the behaviour of ByteBufferInputStream should be checked. In that call off is 0, so the method returns null before it reaches the assignment, and the recorded count survives repeated calls past the end.

The comments have to follow. The one at the early return currently states that a short slice is always dropped, which becomes true only for the default, so it is rewritten around the two cases. The description of getNextItem gains a sentence on the short slice, the itemSize parameter of the old constructor says what happens to it there, and the class comment mentions the option so that a reader finds it without studying the loop.

Tests should pin the old constructor first: 20 bytes at size 8 must still give two items and then null. Then the same block with keepTail true should give a third item holding exactly the last 4 bytes in order, with no padding, followed by null on at least two further calls. The count should be checked before reading, after the end, and after those extra calls. An even block and a block shorter than one item complete the set, each in both settings.

@@ -1,4 +1,6 @@
 package com.ixdaria.afc.microsoft.pst.property.util;
+
+import java.util.Arrays;
 
 import com.ixdaria.afc.microsoft.pst.PstFileContext;
 import com.ixdaria.cbs.ByteBufferInputStream;
@@ -10,6 +12,9 @@
 /**
  * Fix multiple is a 2-d block, but with <code>byte block</code> as input, meaning all raw bytes
  * are ready
+ * <p>
+ * If the block does not divide evenly into items, the bytes left at its end are dropped by
+ * default. The reader can be created to return them as a last, shorter item instead.
  * 
  * 
  * 
@@ -40,19 +45,46 @@
     private int itemSize;
 
     /**
+     * Whether a short slice at the end of the block is returned as a last item
+     */
+    private boolean keepTail;
+
+    /**
+     * The size of the short slice at the end of the block, 0 as long as none has been met
+     */
+    private int tailSize = 0;
+
+    /**
 	 * Constructor for fix-multiple reader
 	 * 
 	 * @param pst the interface for data handling
 	 * @param block all rae bytes
-	 * @param itemSize the size of each item
+	 * @param itemSize the size of each item, a shorter slice at the end of the block is dropped
 	 */
 	public FixMultipleByteBlockReader(PstFileContext pst, byte[] block, int itemSize)
+	{
+		this(pst, block, itemSize, false);
+	}
+
+	/**
+	 * Constructor for fix-multiple reader, with a choice for blocks that do not divide evenly
+	 * into items. <br>
+	 * The choice only matters for the item-based method
+	 * 
+	 * @param pst the interface for data handling
+	 * @param block all raw bytes
+	 * @param itemSize the size of each item
+	 * @param keepTail true to return a shorter slice at the end of the block as the last item,
+	 *            false to drop it
+	 */
+	public FixMultipleByteBlockReader(PstFileContext pst, byte[] block, int itemSize, boolean keepTail)
 	{
 		this.pst = pst;
 		// Binary reads pass the block through unchanged. No count prefix is added here, unlike the
 		// array reader.
 		this.block = new ByteBufferInputStream(pst, block);
 		this.itemSize = itemSize;
+		this.keepTail = keepTail;
 	}
 
 	/**
@@ -92,6 +124,8 @@
 	 * Get the next item.<br>
 	 * If the reading is <i>string</i> or <i>binary</i>, or the list of items is empty,
 	 * this method will return <i>null</i>.<br>
+	 * A slice at the end of the block that is shorter than an item is dropped, unless the reader
+	 * was created to keep it. In that case it is returned as the last item, with its own size.<br>
 	 * Once method used, cannot change to binary-based method
 	 * 
 	 * @return the next item as an input stream or null if there is no more item
@@ -115,12 +149,38 @@
 	    	redLen = this.block.read(data, off, this.itemSize - off);
 	    	if (redLen < 0)
 	    	{
-	    		// A short trailing slice is dropped and reported as no more items. For example, a
-	    		// 20-byte block with itemSize 8 gives two items, then null.
-	    		return null;
+	    		if (off == 0)
+	    		{
+	    			// The block ended between two items. The tail size is left alone, since an
+	    			// earlier call may have set it.
+	    			return null;
+	    		}
+	    		this.tailSize = off;
+	    		if (!this.keepTail)
+	    		{
+	    			// The short trailing slice is dropped and reported as no more items. For
+	    			// example, a 20-byte block with itemSize 8 gives two items, then null.
+	    			return null;
+	    		}
+	    		// The same block gives a third item of 4 bytes here. It is cut to its real size,
+	    		// so that the caller does not see padding.
+	    		return new ByteBufferInputStream(this.pst, Arrays.copyOf(data, off));
 	    	}
 	    }
 		return new ByteBufferInputStream(this.pst, data);
 	}
 
+	/**
+	 * Get the number of bytes at the end of the block that did not fill a whole item.<br>
+	 * The number is known once {@link #getNextItem()} has reached these bytes, whether they were
+	 * dropped or returned as the last item. Until then it is 0, and it stays 0 if the block
+	 * divides evenly or is read with the binary-based method.
+	 * 
+	 * @return the size of the short slice at the end of the block or 0 if none has been met
+	 */
+	public int getTrailingByteCount()
+	{
+		return this.tailSize;
+	}
+
 }
